Each time an AdView is attached to a window it throws away its whole child tree and builds a new one. The new tree has the banner row hidden and the placeholder title restored. A banner that is detached and attached again therefore loses the ad it was showing and comes back blank. This happens when it scrolls out of a list, moves between pages or is re-added by its parent. The banner should keep the tree it built on first attach and only reapply its fixed size. The long attach method should also be split into readable parts.

Today onAttachedToWindow does three jobs in one long body. It calls removeAllViews, forces the fixed 320 by 48 dp size onto the params the parent supplied, and then builds the whole child tree from scratch. That tree is the horizontal bannerLayout holding waitLayout, contentLayout and bannerImage, with contentLayout holding titleView, textSwitcher and imageView. Every new view is stored straight into the fields of adViewPrivate, overwriting whatever those fields pointed at before. At the end, outside edit mode, bannerLayout is set to GONE.

The weakness shows on a second attach. The comment above removeAllViews says it plainly: a banner attached again drops the views of its last attach. So a banner that had already revealed an ad in bannerLayout, switched text in textSwitcher or put a picture in bannerImage gets a fresh tree. In that tree bannerLayout is hidden, the switcher and images are GONE and the title reads "ADVERTISE VIEW" again.

onDetachedFromWindow removes the refresh, text-rotation and click tasks, and nothing in the attach path posts anything again. Nothing then brings the banner back. Any view references that code elsewhere still holds point at views that are no longer in the window. The user sees a grey 320 by 48 dp box.

I want the first attach to build the tree exactly as now. Later attaches should leave the tree alone. The size still has to be applied every time, because a parent that re-adds the banner may hand it new params. Those params would otherwise carry whatever the layout asked for instead of the fixed banner size.

The test for "already built" should come from the view hierarchy, not from a separate flag. I check that adViewPrivate.bannerLayout is non-null and that its parent is this banner. That one condition covers several cases. On the first attach bannerLayout is null, so the tree gets built. If some other code clears the banner's children, or replaces bannerLayout with a view that is not our child, the check fails and the next attach rebuilds, just as today. A boolean set once would go stale in exactly those cases, which is why I prefer the parent check.

When the tree is kept, the only child whose size depends on the banner's own size is bannerImage. Its params are height+16 by height, so on the kept path I reapply that one LayoutParams from the freshly computed height. At density 2.0 that is 112 by 96 again, so nothing moves. If the density ever reads differently, the side image still follows the banner height. Visibility, text and drawables on the kept views are not touched; that is the whole point.

The size logic becomes its own method, applyBannerSize. It keeps the existing lines: read getLayoutParams, compute width and height as (int)(320 * density) and (int)(48 * density), write them into the params, call setMeasuredDimension and setLayoutParams. It returns the height in pixels because the side image needs it.

onAttachedToWindow then reads as a short sequence. It calls super and sets gravity, applies the size and sets the #AAAAAA background. Then it either keeps the tree and resizes the side image, or calls removeAllViews and builds. I keep gravity and background on every attach since they are cheap and match today's behaviour.

The building itself splits by the structure the comments already describe. buildViewTree creates bannerLayout and calls buildContentColumn and buildWaitRow. It adds waitLayout and contentLayout to the row, calls buildSideImage and adds bannerImage. Then it adds the row to the banner and hides it outside edit mode. Keeping every addView into bannerLayout inside buildViewTree means the child order, waitLayout then contentLayout then bannerImage, is visible in one place. That order is exactly today's.

The helpers only create and configure their own views. The imageView block moves up into buildContentColumn next to the title and switcher, since it belongs to that column. This changes when it is created, not where it sits: it is still the third child of contentLayout. The SetTextI18n suppression moves with the literal title text onto buildContentColumn, as onAttachedToWindow no longer sets any text itself.

I considered leaving the single method and just wrapping the build half in an if. That would fix the blanking, but the method would stay a hundred-line block whose sections are only separated by comments. The split costs little and makes the kept path obvious.

A second alternative is to restart the removed tasks on attach. That would need calls into adViewPrivate that the attach path does not make today, so I leave it out. A reattached banner keeps showing its last content but does not refresh or rotate text until whatever normally schedules those tasks runs again. I mend the detach comment to say the tree stays and the tasks are not posted again there, so nobody reads more into it.

Edge cases to watch. Children inflated from a layout file are still removed on the first attach, because removeAllViews runs before the first build exactly as before. Views that outside code adds to the banner after the first attach now survive a reattach, where today they would be wiped. That is the one difference a caller could notice besides the kept ad. Edit mode attaches once in practice, so the preview still shows the visible placeholder title on grey. The static listener and disabled fields that Dgad writes are untouched.

Two examples at density 2.0. On a first attach, both old and new code produce a 640 by 96 px banner, a 112 by 96 side image and a hidden bannerLayout. Now suppose the banner had been made visible with an ad, then detached and attached again. Today the result is a new hidden tree with the placeholder title. With the change, bannerLayout is still its child, so the same tree with its visibility and content stays, and only the size params and side image params are rewritten with the same numbers. A test should attach, change bannerLayout to VISIBLE and set a switcher text, detach and reattach. It should then assert that adViewPrivate.bannerLayout is the same instance and still visible, and that the banner is still 640 by 96. A second test should clear the children between attaches and assert that a new tree is built and hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size banner view and keeps its child views in an AdBanner object that holds the
  * banner's context, handler and tasks. Each constructor hands the context to that object and,
- * outside the layout editor, calls setupViews on it. Each attach then rebuilds the view tree into
- * that object's fields. Detaching removes the three tasks it posted to its handler. The listener
+ * outside the layout editor, calls setupViews on it. The first attach builds the view tree into
+ * that object's fields; a later attach keeps that tree and only applies the banner size again.
+ * Detaching removes the three tasks it posted to its handler. The listener
  * and disabled fields are static, so every banner shares them, and Dgad sets them.
  */
 package ir.pelravik;
@@ -68,14 +69,39 @@
             adViewPrivate.setupViews();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // A banner attached again drops the views of its last attach before building new ones.
+        this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The size is applied on every attach, since a parent that adds the banner again may hand
+        // it new params.
+        final int height = applyBannerSize();
+        this.setBackgroundColor(Color.parseColor("#AAAAAA"));
+
+        // A banner attached again keeps the tree its first attach built, so the ad it showed and
+        // the views adViewPrivate holds stay as they were; only the side image follows the size.
+        if (isViewTreeBuilt()) {
+            adViewPrivate.bannerImage.setLayoutParams(new LayoutParams(height+16,height));
+            return;
+        }
+        // Before the first build, any other children, such as ones from a layout file, are dropped.
         removeAllViews();
-        this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        buildViewTree(height);
+    }
+
+    /**
+     * True while bannerLayout, built by an earlier attach, is still a child of this banner. If it
+     * was removed or replaced, the next attach builds a new tree.
+     */
+    private boolean isViewTreeBuilt() {
+        return adViewPrivate.bannerLayout != null && adViewPrivate.bannerLayout.getParent() == this;
+    }
+
+    /**
+     * Gives the banner its fixed size and returns the height in pixels, which the side image uses.
+     */
+    private int applyBannerSize() {
         // The params the parent supplied are changed in place, so the fixed size below replaces
         // whatever the layout asked for.
         ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -89,14 +115,41 @@
         params.height = height;
         setMeasuredDimension(width, height);
         setLayoutParams(params);
-        this.setBackgroundColor(Color.parseColor("#AAAAAA"));
-
+        return height;
+    }
+
+    /**
+     * Builds the banner's child tree into adViewPrivate's fields, with the banner row hidden at
+     * runtime.
+     */
+    private void buildViewTree(int height) {
         // bannerLayout, a horizontal row, holds waitLayout, contentLayout and bannerImage in that
         // order; contentLayout, a vertical column, holds titleView, textSwitcher and imageView.
         adViewPrivate.bannerLayout = new LinearLayout(adViewPrivate.context);
         adViewPrivate.bannerLayout.setOrientation(HORIZONTAL);
         adViewPrivate.bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
+        buildContentColumn();
+        buildWaitRow();
+        adViewPrivate.bannerLayout.addView(adViewPrivate.waitLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets contentLayout take the width that waitLayout and bannerImage
+        // leave over.
+        adViewPrivate.bannerLayout.addView(adViewPrivate.contentLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        buildSideImage(height);
+        adViewPrivate.bannerLayout.addView(adViewPrivate.bannerImage);
+
+        addView(adViewPrivate.bannerLayout, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT ));
+        // At runtime the whole banner starts hidden. In the editor preview it stays visible,
+        // showing the placeholder title on the grey background.
+        if(!isInEditMode())
+        adViewPrivate.bannerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Builds contentLayout with the title, the text switcher and the image; all but the title
+     * start hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void buildContentColumn() {
         adViewPrivate.contentLayout = new LinearLayout(adViewPrivate.context);
         adViewPrivate.contentLayout.setOrientation(VERTICAL);
         adViewPrivate.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -134,6 +187,15 @@
         adViewPrivate.textSwitcher.setPadding(10, 0, 0, 0);
         adViewPrivate.contentLayout.addView(adViewPrivate.textSwitcher, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.4f));
 
+        adViewPrivate.imageView = new ImageView(adViewPrivate.context);
+        adViewPrivate.contentLayout.addView(adViewPrivate.imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adViewPrivate.imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds waitLayout, a message next to a small spinner, with the row and spinner hidden.
+     */
+    private void buildWaitRow() {
         adViewPrivate.waitLayout = new LinearLayout(adViewPrivate.context);
         adViewPrivate.waitLayout.setOrientation(HORIZONTAL);
         adViewPrivate.waitLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -154,16 +216,12 @@
         adViewPrivate.waitLayout.addView(adViewPrivate.progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         adViewPrivate.waitLayout.setVisibility(GONE);
         adViewPrivate.waitLayout.setPadding(5,5,15,5);
-        adViewPrivate.bannerLayout.addView(adViewPrivate.waitLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        adViewPrivate.imageView = new ImageView(adViewPrivate.context);
-        adViewPrivate.contentLayout.addView(adViewPrivate.imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adViewPrivate.imageView.setVisibility(GONE);
-
-        // Width 0 with weight 1 lets contentLayout take the width that waitLayout and bannerImage
-        // leave over.
-        adViewPrivate.bannerLayout.addView(adViewPrivate.contentLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-
+    }
+
+    /**
+     * Builds bannerImage, the hidden side image sized from the banner height.
+     */
+    private void buildSideImage(int height) {
         adViewPrivate.bannerImage = new ImageView(adViewPrivate.context);
         adViewPrivate.bannerImage.setVisibility(GONE);
         adViewPrivate.bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -171,13 +229,6 @@
         // The side image is height+16 px wide and the full banner height tall; a 96 px banner
         // gives 112 by 96.
         adViewPrivate.bannerImage.setLayoutParams(new LayoutParams(height+16,height));
-        adViewPrivate.bannerLayout.addView(adViewPrivate.bannerImage);
-
-        addView(adViewPrivate.bannerLayout, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT ));
-        // At runtime the whole banner starts hidden. In the editor preview it stays visible,
-        // showing the placeholder title on the grey background.
-        if(!isInEditMode())
-        adViewPrivate.bannerLayout.setVisibility(GONE);
     }
 
     @Override
@@ -185,7 +236,8 @@
         super.onDetachedFromWindow();
 
         // Removing the refresh, text-rotation and click tasks keeps them from running after the
-        // view is detached. Any exception is swallowed, so detach still finishes.
+        // view is detached. Any exception is swallowed, so detach still finishes. The view tree
+        // stays in place for a later attach; the tasks are not posted again here.
         try {
             adViewPrivate.handler.removeCallbacks(adViewPrivate.refreshTask);
             adViewPrivate.handler.removeCallbacks(adViewPrivate.textRotator);
